When the system recreates this dialog fragment, after a rotation or after the process was killed in the background, it comes back without the button and item listeners and without the caller's custom view. Confirmation dialogs still show their buttons, but tapping them only closes the dialog. List dialogs close without acting on the choice. Custom-view dialogs come back empty. A recreated progress dialog is probably no longer reachable by the code that started it. A dialog that has lost its callbacks should either get them back from the screen that shows it or close, never pretend to work.

Today each factory method puts only strings and the progress flag into the arguments Bundle. The listeners and the custom view go into plain instance fields: positiveListener, negativeListener, itemListener and customView. The class comment says this outright. The Bundle survives recreation. The fields do not, because the framework rebuilds the fragment through its no-argument constructor and then calls onCreateDialog on the new instance. That method reads title, message, button labels and items from the arguments exactly as before, so the rebuilt dialog looks the same as the original, but every listener handed to the builder is now null.

The builder accepts null listeners without complaint. A button or list row with a null listener just closes the dialog. Take newInstance("", msg, "OK", "Cancel", okListener, null). After a rotation the user sees the same two buttons, taps OK, and the dialog closes without running okListener. For a delete confirmation, which is the sort of thing the address screen probably uses this for, the user believes the address was deleted when nothing happened. List dialogs behave the same way: setItems(items, null) shows the rows, and a tap closes the dialog without reporting the choice. Dialogs from newViewInstance or newInstanceWithView come back without their view. newViewInstance has no title, message or buttons, so the result is an empty box.

Progress dialogs have a related problem. onCreateDialog inflates tp_progress_dialog again, so a recreated progress dialog looks correct. But the payment code holds the instance returned by newProgressInstance in a field and probably dismisses it through that reference once the network step finishes. After recreation the shown instance is a different object, so that dismiss probably never reaches it. The dialog has no buttons and setCanceledOnTouchOutside(false) is set, so the spinner stays until the user presses back.

The first fix that comes to mind is setRetainInstance(true), which keeps the same object and its fields alive across configuration changes. I do not want that here. The listeners are almost certainly anonymous classes that capture the activity or fragment that created them. Keeping them would call into a destroyed host after a rotation. Keeping customView would hold on to a view inflated with the old activity's context, and it would still have a parent from the old dialog, so setView would fail. Retention also does nothing for process death, where the fields are lost anyway.

Storing the listeners in the Bundle is not possible, because they are not parcelable. The honest options are to ask the host for fresh callbacks or to close. I want both. The fragment records whether it depends on state that cannot be saved. On recreation it looks for a host that can rebuild that state. If there is none, it removes itself instead of showing a dialog that no longer works.

Recording the dependency belongs in onSaveInstanceState, not in the arguments. The arguments are fixed when the factory runs, and the public setters can change the fields afterwards, so only the live fields at save time give the right answer. A small needsHost check returns true for a progress instance. Otherwise it returns true when any of the three listeners or customView is non-null. A dialog with buttons but no listeners, such as newInstance(null, msg, "OK", null, null, null), saves false and comes back exactly as it does today. That keeps behaviour unchanged for dialogs that never relied on fields.

The host gets a small public interface, because callers have to implement it by name. It has one method that receives the recreated fragment and its tag. The host calls the existing setters on the fragment and returns true, or returns false to let the dialog close. The tag is what tells a host that shows several dialogs which one came back. The lookup order is target fragment, then parent fragment, then activity, which matches how a DialogFragment is normally connected to whoever showed it. For a progress instance, returning true also means the host has taken over the new reference and will dismiss it.

The check runs in onCreate, after super.onCreate, and only when savedInstanceState is non-null. A retained fragment would skip onCreate on restore, but this fragment is not retained. Every recreation therefore passes through onCreate with the saved Bundle. The host activity is attached by then, and target and parent fragments are probably already resolved by the fragment manager. One limitation is that the dialog's onCreate usually runs during the host activity's own super.onCreate, so the host's fields may not be initialised yet. The interface comment warns about this. Listeners that reach the host through the host itself at click time still work.

If no host restores the fragment, I mark it orphaned and call setShowsDialog(false). DialogFragment.onCreate has just read showsDialog from the saved state, so setting it afterwards overrides that value. With showsDialog false, onCreateDialog is never called and no dialog window appears, so nothing flashes on screen. I cannot commit a removal inside onCreate while the fragment manager is restoring state. So onStart calls dismissAllowingStateLoss when the flag is set, which schedules removal of the fragment. The state-loss variant fits here because dropping a dialog that is already dead loses nothing.

One subtle case is an orphaned fragment whose state is saved again before the removal commits. Its fields are all null, so needsHost would return false, and a later recreation would bring back the dead dialog. So needsHost returns true whenever the orphaned flag is set.

onCreateDialog itself does not change. A progress instance restored by a host still re-inflates its layout and replaces any customView the host set, as the existing comment says. A dialog whose host supplied fresh listeners passes them to the builder through the same fields as a freshly built one. The class comment needs one new sentence. It stays accurate that listeners and the view live only in fields, but it should now say what happens when they are lost.

No caller has to change. Every factory signature, every argument key and every setter stays the same, and no current host implements the interface. So after this change, dialogs with listeners or custom views close on recreation where they used to come back without their callbacks. Plain message dialogs without listeners come back as before. The progress dialogs from the payment code close on rotation. The user no longer faces a spinner that nothing will dismiss, though the underlying request probably keeps running in the background.

Tests should pin down four cases, using activity recreation through Robolectric or an instrumentation test. First, a newInstance dialog with a positive listener shown in a host that does not implement the interface is gone from the fragment manager after recreation. Second, the same dialog with null listeners is still shown with its title and buttons. Third, a host that implements the interface is called with the tag used in show, and after it sets a listener, tapping the button runs that new listener. Fourth, a progress instance closes unless the host returns true. A fifth check should cover the orphaned fragment being saved again before it is removed, and confirm it does not return on a second recreation.

There is also a behaviour change worth recording. A restored host sees its restore method called during its own creation, not later. Any future host implementation has to keep that timing in mind.

@@ -4,7 +4,11 @@
  * listeners and any custom view in instance fields. onCreateDialog then reads the Bundle and adds
  * only the parts that are present and non-empty. A progress instance inflates its own layout into
  * customView and shows the message there rather than as the dialog message. Listeners and the
- * custom view live only in fields, never in the arguments Bundle.
+ * custom view live only in fields, never in the arguments Bundle. When the system recreates the
+ * fragment (after a configuration change or process death) those fields come back empty; if the
+ * dialog depended on them, the host activity or fragment is asked to supply them again through
+ * Restorer, and if it cannot, the dialog closes instead of showing buttons or a list that no
+ * longer do anything.
  */
 package com.melvelin.tappal.view;
 
@@ -24,6 +28,21 @@
 	private DialogInterface.OnClickListener itemListener=null;
 	private DialogInterface.OnClickListener positiveListener=null;
 	private DialogInterface.OnClickListener negativeListener=null;
+	// Set in onCreate when the fragment was recreated without the state it depends on.
+	private boolean orphaned=false;
+	private static final String KEY_NEEDS_HOST="needs_host";
+	
+	/**
+	 * Implemented by the target fragment, parent fragment or activity that shows the dialog, so a
+	 * recreated instance can get its listeners and custom view back. restoreDialog is called from
+	 * the dialog's onCreate, which may run before the host has finished its own onCreate. It should
+	 * call the setters on dialog (choosing by tag) and return true, or return false to let the
+	 * dialog close. For a progress dialog, returning true means the host now holds this instance
+	 * and will dismiss it.
+	 */
+	public interface Restorer{
+		boolean restoreDialog(AlertDialogFragment dialog, String tag);
+	}
 	
 	public static AlertDialogFragment newInstance(String title, String msg, String positive, String negative, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
 		AlertDialogFragment frag = new AlertDialogFragment();
@@ -108,6 +127,44 @@
 		
 	}
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Fields are never saved, so a fragment recreated by the system comes back without the
+    	// listeners and custom view it was built with.
+    	if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_NEEDS_HOST, false)){
+    		Restorer restorer=findRestorer();
+    		orphaned=restorer==null||!restorer.restoreDialog(this, getTag());
+    		if(orphaned){
+    			// Keeps onCreateDialog from running, so the dead dialog never appears.
+    			setShowsDialog(false);
+    		}
+    	}
+    }
+    
+    private Restorer findRestorer(){
+    	if(getTargetFragment() instanceof Restorer)
+    		return (Restorer)getTargetFragment();
+    	if(getParentFragment() instanceof Restorer)
+    		return (Restorer)getParentFragment();
+    	if(getActivity() instanceof Restorer)
+    		return (Restorer)getActivity();
+    	return null;
+    }
+    
+    /**
+     * True when the dialog cannot work after recreation without its host: a progress dialog,
+     * whose owner dismisses it through its own reference, or any dialog holding a listener or a
+     * custom view.
+     */
+    private boolean needsHost(){
+    	if(orphaned)
+    		return true;
+    	if(getArguments().getBoolean("progress_dialog", false))
+    		return true;
+    	return positiveListener!=null||negativeListener!=null||itemListener!=null||customView!=null;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// Defaults to false, so instances built without the flag produce a normal dialog.
@@ -149,6 +206,20 @@
         return dialog;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_NEEDS_HOST, needsHost());
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	// Removal cannot be committed while the fragment is being restored, so it waits until here.
+    	if(orphaned)
+    		dismissAllowingStateLoss();
+    }
+
 
 
 
